After pressing Refresh on the Summary tab, nothing tells the user that the refresh succeeded. If the counts have not moved, the panel looks untouched, and a row whose query returns nothing silently keeps its old figure. After a successful refresh, the message area should state when it ran, how long it took, and which rows kept their previous value, so stale counts are not taken for current ones.

On success, refreshSummary gives no feedback beyond the table cells. It empties summaryMessageArea, runs each query in summaryQuery and writes the first value into column 1 of the matching row. If the store has not changed, the cells show the same numbers and the message area is blank, so a completed refresh looks the same as a click that did nothing. The worse case is a query that returns no solutions, or one that declares no variables: its cell is left alone, as the comments say, and an old number then sits among fresh ones with nothing to mark it.

Take a row that already shows 42. If its query returns 42 again, the present lines set 42 and leave the message area empty. If its query returns an empty list, the outcome on screen is exactly the same. With the new lines the first case adds a line such as "Summary refreshed on 2024-05-06 14:03:09 in 250 ms." and the second adds that line plus a short list naming the row as one that got no result. The two cases can then be told apart.

I considered blanking the cell when there is no result, but that throws away a figure the user may still want, and it changes what the table does today. Naming the row in the message area keeps the table's behaviour and uses a text area that is already there for messages about the refresh. The full date belongs in the line as well as the time, because a panel can stay open overnight. The clock starts before the DAO is fetched, so the duration covers everything the user waits for.

The flag that marks a row as updated is set only right after setValueAt. A skipped query and an empty solution list therefore both end up in the list through one check, and the index still advances for every query. A solution that exists but has no binding for the first variable still counts as updated, because the cell is overwritten with null and holds nothing stale. The report is the last thing written inside the try, so a refresh that throws never claims success, even when some earlier rows were already updated. The row names come from suggestedQuery, which probably holds the same labels the Name column shows. The panel is registered through the plain TDBInfo constructor, and that stays as it is.

Two comments stop being accurate and need mending: the Javadoc of summaryMessageArea, which speaks only of failures, and the layout comment that calls it the error message area. A test should pin three cases: all queries return a solution and only the timing line appears; one returns an empty list, its cell keeps its value and its label is listed; and one throws, in which case no success line is present.

@@ -68,7 +68,8 @@
     private DefaultTableModel summaryModel;
     private List<PredefinedSparql> summaryQuery;
     /**
-     * Shows the stack trace when a summary refresh fails; it is cleared at the start of each
+     * Shows a short report when a summary refresh succeeds (time, duration and the rows that kept
+     * their previous value), or the stack trace when it fails; it is cleared at the start of each
      * refresh.
      */
     private JTextArea summaryMessageArea;
@@ -215,7 +216,7 @@
         constraints.weightx = 1.0;
 
         // Summary tab, top to bottom: the Refresh button (row 0, no vertical weight), the summary
-        // table (row 1, weight 0.2) and the error message area (row 2, weight 1.0). Most extra
+        // table (row 1, weight 0.2) and the message area (row 2, weight 1.0). Most extra
         // height therefore goes to the message area.
         JPanel summaryTab = new JPanel(new GridBagLayout());
         summaryTab.setMinimumSize(new Dimension(530, 530));
@@ -334,12 +335,16 @@
         // after a successful one.
         summaryMessageArea.setText("");
         try {
+            Instant refreshStart = Instant.now();
             // The DAO is fetched once per refresh and used for all summary queries.
             TechnicalDao technicalDao = DaoFactory.getInstance().getJenaTdbTechnicalDao();
+            // Labels of the rows whose Value cell is not written by this refresh.
+            List<String> unchangedRows = new ArrayList<>();
             // The row counter advances for every query, including skipped ones, so row i always
             // matches summaryQuery.get(i).
             int i = 0;
             for (PredefinedSparql sparql : summaryQuery) {
+                boolean updated = false;
                 // A query with no declared variables has no column to read, so it is skipped and
                 // its row keeps its previous value.
                 if (!sparql.getVariables().isEmpty()) {
@@ -352,10 +357,29 @@
                     if (!solutions.isEmpty()) {
                         Object firstValue = solutions.get(0).get(firstVariable);
                         summaryModel.setValueAt(firstValue, i, 1);
+                        updated = true;
                     }
+                }
+                if (!updated) {
+                    unchangedRows.add(suggestedQuery.get(sparql));
                 }
                 i++;
             }
+
+            // Written last, so a refresh that fails part-way never reports success.
+            StringBuilder report = new StringBuilder();
+            report.append("Summary refreshed on ")
+                .append(String.format("%tF %<tT", System.currentTimeMillis()))
+                .append(" in ")
+                .append(ChronoUnit.MILLIS.between(refreshStart, Instant.now()))
+                .append(" ms.");
+            if (!unchangedRows.isEmpty()) {
+                report.append("\n\nNo result for these rows, which keep their previous value:");
+                for (String rowName : unchangedRows) {
+                    report.append("\n- ").append(rowName);
+                }
+            }
+            summaryMessageArea.setText(report.toString());
         }
         catch (Exception e) {
             LOGGER.error("Error while refreshing the TDB info summary", e);
